The clear command repeats itself. Clearing your own inventory and clearing another player's both run the same five steps: empty the inventory, then reset the helmet, chestplate, leggings and boots. Every reply also writes the same "System" header line by hand before its text. A future change to either one has to be made in several places, and it is easy to miss one.

In addition, a player who clears someone else hears the anvil landing sound twice in a row. It should play once.

All messages, their order and the clearing itself should stay exactly as they are.

Within `onCommand`, the no-argument branch for a player and the one-argument branch for a named target both clear an inventory the same way. They call `getInventory().clear()` and then set the helmet, chestplate, leggings and boots to null one by one. Only the receiver differs, `p` in one branch and `target` in the other. The chat output is just as repetitive. Each reply starts with `sendMessage("§8< §c§lSystem §8>")`, and some follow it with an empty line before the text. The target branch also has an indentation tangle around the `target == null` check, which makes the flow harder to read than it needs to be.

I want to pull the clearing into a private method that takes a `Player` and does those five calls. It stays in this class, because only this command uses it. I also want a second small private method that sends the header to any `CommandSender` and then each given line in order. I use varargs for that method and not a fixed "header plus one line" form. The replies do not all have the same shape: the self-clear and "not online" replies have a blank line between header and text, and the two target messages do not. With varargs, every call site can pass exactly what it sends today, including the empty string, so nothing the players see changes. I considered folding the blank line into the helper, but that would add a blank line to the target messages. I also considered one helper for "clear and announce", but the announcements go to different receivers at different points, so it would not fit.

The duplicated sound is a separate small point. In the target branch, `if(p != null) p.playSound(..., Sound.ANVIL_LAND, ...)` runs once before the target is told and again right after. Both calls go to the sender with the same sound, volume and pitch, so the second one only doubles the effect. I keep the first call, so the sound still follows the sender's confirmation, and drop the second. This is the one difference a user will notice, and the task asks for it. The console case is unaffected, because `p` is null and no sound plays either way.

Message order has to stay as it is, so I check it. In the self branch the messages still go out before the inventory is emptied, and the ANVIL_BREAK sound still comes last. In the target branch the sender's confirmation comes first, then the clearing, then the sound, and then the target's notice. Before, the notice came between the two sounds, so relative to everything else the order is the same. The permission check, the "Nutze" usage line and the final `return false` are untouched.

Two examples. A player runs /clear with no arguments. Today they get the header, an empty line and "§7Dein Inventar wurde Gereinigt !", then their inventory and all four armour slots are emptied and ANVIL_BREAK plays. With the new lines, `sendSystem(p, "", ...)` produces the same three lines and `clearInventory(p)` empties the same slots. A player runs /clear Steve while Steve is online. Today they receive the header and "§7Das Inventar von§e Steve §7wurde gecleart !", Steve is cleared, ANVIL_LAND plays, Steve gets the header and his notice, and ANVIL_LAND plays again. With the new lines it is the same sequence with ANVIL_LAND played once. If Steve is offline, both versions send the header, an empty line and "§cDieser Spieler ist nicht Online".

The comment above the self branch says the armour slots are "reset separately". That no longer describes the call site, so I reword it to say the branch clears the sender's inventory with armour included. The comment on the target branch stays true as written. The registration in Main only creates the executor and sets it on "clear", so two new private methods do not affect it.

A test should pin down three things. Both branches leave all four armour slots empty. Each reply starts with the header, and blank lines appear exactly where they do today. When the sender is a player, ANVIL_LAND plays for them exactly once after clearing another player.

@@ -17,43 +17,25 @@
 			if(p != null) p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);		
 			return true;
 		}
-		// Without arguments the sender clears their own inventory, and the four armour slots are
-		// reset separately.
+		// Without arguments the sender clears their own inventory, armour slots included.
 		if(args.length == 0 && p != null){
-			p.sendMessage("§8< §c§lSystem §8>");
-			p.sendMessage("");
-			p.sendMessage("§7Dein Inventar wurde Gereinigt !");
-			p.getInventory().clear();
-			p.getInventory().setHelmet(null);
-			p.getInventory().setChestplate(null);
-			p.getInventory().setLeggings(null);
-			p.getInventory().setBoots(null);
+			sendSystem(p, "", "§7Dein Inventar wurde Gereinigt !");
+			clearInventory(p);
 			p.playSound(p.getLocation(), Sound.ANVIL_BREAK, (float) 5.0, (float) 5.0);
 			return true;
 		}
 		// Clearing another player empties the armour slots as well; the target gets a notice of
 		// who cleared it.
 		if(args.length == 1){
-
-				Player target = Bukkit.getPlayer(args[0]);
-				if(target == null) {	
-			sender.sendMessage("§8< §c§lSystem §8>");
-			sender.sendMessage("");
-			sender.sendMessage("§cDieser Spieler ist nicht Online");
-			return true;
-				}
-			sender.sendMessage("§8< §c§lSystem §8>");
-			sender.sendMessage("§7Das Inventar von§e " + target.getName() + " §7wurde gecleart !");
-			target.getInventory().clear();
-			target.getInventory().setHelmet(null);
-			target.getInventory().setChestplate(null);
-			target.getInventory().setLeggings(null);
-			target.getInventory().setBoots(null);
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null) {
+				sendSystem(sender, "", "§cDieser Spieler ist nicht Online");
+				return true;
+			}
+			sendSystem(sender, "§7Das Inventar von§e " + target.getName() + " §7wurde gecleart !");
+			clearInventory(target);
 			if(p != null) p.playSound(p.getLocation(), Sound.ANVIL_LAND, (float) 5.0, (float) 5.0);
-			
-			target.sendMessage("§8< §c§lSystem §8>");
-			target.sendMessage("§7Dein Inventar wurde von§e " + sender.getName() + " §7gecleart !");
-			if(p != null) p.playSound(p.getLocation(), Sound.ANVIL_LAND, (float) 5.0, (float) 5.0);
+			sendSystem(target, "§7Dein Inventar wurde von§e " + sender.getName() + " §7gecleart !");
 			return true;
 		}
 		// Two or more arguments, or none from the console, land here; returning false also prints
@@ -61,4 +43,19 @@
 		sender.sendMessage("§cNutze: /clear <Spieler>");
 		return false;
 	}
+
+	// Empties the main inventory and resets the four armour slots.
+	private void clearInventory(Player player) {
+		player.getInventory().clear();
+		player.getInventory().setHelmet(null);
+		player.getInventory().setChestplate(null);
+		player.getInventory().setLeggings(null);
+		player.getInventory().setBoots(null);
+	}
+
+	// Sends the system header followed by the given lines, in order.
+	private void sendSystem(CommandSender receiver, String... lines) {
+		receiver.sendMessage("§8< §c§lSystem §8>");
+		for(String line : lines) receiver.sendMessage(line);
+	}
 }
